When the calendar is opened to pick a session or a diary entry for another screen, its menus still offer "add", "partners" and the plain close entry, as in normal use. Choosing add or partners opens another screen on top of the picker, so the user leaves a pick that the caller is still waiting on. There is also no clear way to abandon the pick from the menu.

In selection mode the menus should offer only an explicit cancel, which returns a cancelled result with no id. Normal mode must look and behave exactly as today.

Separately, repeated touches can stack several popups at once. Only one popup should be open at a time, and none should stay open once the screen is left.

The activity runs in one of two modes. In onCreate it reads the SelectSession and SelectDiary extras. If either is true, it sets theCalendar.SpecialAction to the matching enum value, turns off the month overview and raises the application's CalenderNeedUpdate flag. In that mode the calendar calls SpecialAction_SessionSelected with the chosen id, which puts the id under "id", sets RESULT_OK and finishes. WtsCalendar calls that method for both a session and a diary id, so the result path already works for both pick modes.

The menus ignore the mode. onCreateOptionsMenu inflates R.menu.calendar_menu unchanged. ShowMenu builds a PopupMenu from the same resource. onMenuItemClick, which serves both the action bar (through onOptionsItemSelected) and the popup, starts EditActivity for action_add and PartnerListActivity for action_partners, and finishes for action_start. So a user picking a session can tap "add", land in the editor and lose track of the pick, while the caller is still waiting for a result. action_start does close the picker, and since nothing has called setResult the caller probably receives RESULT_CANCELED. But its label and its placement among the navigation entries say nothing about cancelling a pick.

The fix should stay inside this activity, and the menu resource should stay as it is. I only know of ids that already exist in it, and normal mode should be untouched. The menu is built in two places, the options menu and the popup, so I want one helper that adjusts an already inflated Menu to the current mode, and I call it from both. This matches how the file already shares onMenuItemClick between the action bar and the popup.

To keep the mode, I store a boolean selectionMode and set it to true in both extra branches of onCreate. I could work it out from theCalendar.SpecialAction, but I don't know what value that enum holds on a plain launch. A field set right where the extras are read is explicit. The intent is re-read on every onCreate, so the field is correct again after the activity is recreated, and I don't need instance state for it.

In selection mode the helper hides action_add, action_partners and action_start, and adds one cancel entry. Its id is a constant built from Menu.FIRST plus an offset. Generated resource ids sit far above such a small number, so it cannot clash with the inflated items. For its label I use android.R.string.cancel. That avoids inventing a string resource, and the platform already translates it. I also ask for SHOW_AS_ACTION_IF_ROOM, so the cancel is visible in the action bar when there is room. Before adding, the helper checks findItem for the cancel id, so calling it twice on the same menu cannot add a second entry. Hidden items are looked up with findItem and only hidden when found. That keeps the helper harmless if it ever gets a menu that lacks one of the entries. I leave action_settings alone, since onOptionsItemSelected already consumes it without doing anything.

onMenuItemClick gets a branch for the cancel id. It calls a small public method that sets RESULT_CANCELED explicitly and finishes. I make this a method beside SpecialAction_SessionSelected so the two ways of ending a pick sit together and the calendar view could call it too. The result carries no Intent, so the caller gets no "id" extra. That is the same result it would probably get today from the back button or action_start, so a caller that handles cancellation already needs no change.

Take an example. A caller starts the screen with SelectSession set to true and the user long-presses a day. Today, ShowMenu shows add, partners and start, and tapping add opens EditActivity above the picker. With the change, the popup shows only Cancel, and tapping it finishes the picker with RESULT_CANCELED and no extras. If the user taps a session instead, SpecialAction_SessionSelected still returns RESULT_OK with that id under "id", because that path is untouched.

Now a plain launch, as from MainActivity, which starts the class without either extra. selectionMode stays false, and the helper returns at once in both onCreateOptionsMenu and ShowMenu. The menus show exactly the inflated entries, and add, partners and start behave as before. The test that calls onCreateOptionsMenu on a plain instance takes that early return too, and onCreateOptionsMenu still returns true.

The second weakness is in ShowMenu. Each call adds a fresh 1x1 anchor to the content root and shows a new PopupMenu. Nothing checks whether a popup is already open, so another long-press while one is showing stacks a second popup and a second anchor. Each anchor is removed only by its own popup's dismiss listener. I keep a reference to the open popup. At the start of ShowMenu I dismiss any previous one before creating the new anchor, and the old popup's listener then removes the old anchor as it does today.

The dismiss listener clears the reference only when the dismissed popup is still the one stored. PopupMenu's dismiss probably calls the listener synchronously, and then the order is simple. Even if it did not, a late callback from an old popup could not clear the reference to its replacement.

In onPause I also dismiss any open popup. A popup left open while the screen is in the background, or while it finishes after a pick, serves no purpose. Dismissing it there also removes its anchor through the same listener, so the rule that each anchor lives only while its popup is open still holds when the screen is left. I put it after super.onPause and before NellyPause, which stays as it is. Its pairing with NellyResume in onResume is unchanged.

The file's header comment describes the menus only for normal mode. I rewrite it to say that selection mode offers only a cancel that returns RESULT_CANCELED without an id, and that at most one popup is open at a time. The ShowMenu comment gets a sentence about replacing an open popup.

Tests should pin down four things. First, a plain launch yields a menu with add, partners and start visible and no cancel entry. Second, with SelectSession or SelectDiary set, the same three are hidden and a single cancel entry is present, even if the helper runs twice on one menu. Third, clicking the cancel entry finishes with RESULT_CANCELED and a null result Intent. Fourth, two ShowMenu calls in a row leave only one anchor view in the content root, and pausing leaves none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WtsCalendar view in either normal mode or a selection mode chosen by the SelectSession
  * or SelectDiary intent extras. In selection mode the chosen id goes back to the caller through
- * SpecialAction_SessionSelected. In normal mode the same menu is offered from the action bar and
- * as a popup at a touch point, leading to the editor, the partner list or back out. The Nelly
- * application's CalenderNeedUpdate flag decides whether onResume refreshes the calendar.
+ * SpecialAction_SessionSelected, and the menus offer only a cancel entry, which returns
+ * RESULT_CANCELED without an id. In normal mode the same menu is offered from the action bar and
+ * as a popup at a touch point, leading to the editor, the partner list or back out. At most one
+ * popup is open at a time. The Nelly application's CalenderNeedUpdate flag decides whether
+ * onResume refreshes the calendar.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -32,6 +34,18 @@
 	 * hooks.
 	 */
 	Nelly applcation;
+	/**
+	 * True when the screen was opened to pick a session or a diary entry for the caller. The
+	 * menus then offer only a way to cancel the pick.
+	 */
+	boolean selectionMode;
+	/**
+	 * Item id of the cancel entry added to the menus in selection mode. Far below any generated
+	 * resource id, so it cannot clash with the entries of calendar_menu.
+	 */
+	static final int MENU_CANCEL_SELECTION = Menu.FIRST + 100;
+	/** The popup opened by ShowMenu, or null while none is open. */
+	PopupMenu openPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,13 @@
 			theCalendar.SpecialAction = WtsCalendar.ESpecialAction.SelectSession;
 			theCalendar.showMonthOverview = false;
 			applcation.CalenderNeedUpdate = true;
+			selectionMode = true;
 		}
 		else if (I.getBooleanExtra("SelectDiary", false)) {
 			theCalendar.SpecialAction = WtsCalendar.ESpecialAction.SelectDiary;
 			theCalendar.showMonthOverview = false;
 			applcation.CalenderNeedUpdate = true;
+			selectionMode = true;
 		}
 	}
 
@@ -69,6 +85,15 @@
 		finish();
 	}
 
+	/**
+	 * Ends a selection without a pick: the caller receives RESULT_CANCELED and no "id" extra,
+	 * then the screen closes.
+	 */
+	public void CancelSelection() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,6 +119,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A popup does not outlive the visible screen; dismissing it also removes its anchor.
+		if (openPopup != null)
+			openPopup.dismiss();
 		applcation.NellyPause();
 	}
 
@@ -101,6 +129,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calendar_menu, menu);
+		prepareMenu(menu);
 		return true;
 	}
 
@@ -126,7 +155,11 @@
 	public void ShowMenu(View viewAnchor, float pivotX, float pivotY) {
 		// The popup is anchored to a transparent 1x1 view placed at pivotX and pivotY in the
 		// content root. The dismiss listener removes it, so each anchor lives only while its popup
-		// is open.
+		// is open. Only one popup is open at a time: a popup still showing is dismissed first,
+		// which removes its anchor before the new one is added.
+		if (openPopup != null)
+			openPopup.dismiss();
+
 		final ViewGroup root = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
 		// Invisible 1x1 view placed at the touch point to anchor the popup
 		final View view = new View(this);
@@ -146,11 +179,41 @@
 			@Override
 			public void onDismiss(PopupMenu popupMenu) {
 				root.removeView(view);
+				if (openPopup == popupMenu)
+					openPopup = null;
 			}
 		});
 		popup.setOnMenuItemClickListener(this);
 		popup.inflate(R.menu.calendar_menu);
+		prepareMenu(popup.getMenu());
+		openPopup = popup;
 		popup.show();
+	}
+
+	/**
+	 * Adjusts an inflated calendar_menu to the current mode. In normal mode the menu stays as
+	 * inflated. In selection mode the entries that lead to other screens or plainly close this one
+	 * are hidden and a single cancel entry takes their place, so the only ways out are picking an
+	 * entry or cancelling the pick.
+	 */
+	void prepareMenu(Menu menu) {
+		if (!selectionMode)
+			return;
+
+		hideMenuItem(menu, R.id.action_add);
+		hideMenuItem(menu, R.id.action_partners);
+		hideMenuItem(menu, R.id.action_start);
+
+		if (menu.findItem(MENU_CANCEL_SELECTION) == null) {
+			MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
+			cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	private static void hideMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setVisible(false);
 	}
 
 
@@ -173,6 +236,11 @@
 			finish();
 			return true;
 		}
+		else if (id == MENU_CANCEL_SELECTION) {
+			// Only offered in selection mode: the caller learns that nothing was picked.
+			CancelSelection();
+			return true;
+		}
 
 		return false;
 	}
